On every anvil except the diamond one, a result in one of the capped item tags is refused as soon as it holds any enchantment above level 2. The check looks only at the result, so an item that already carries such a level, for example a Sharpness III sword from loot or trading, can no longer be renamed or repaired on a normal anvil. The cap should only refuse results where the anvil itself adds an enchantment above level 2 or raises one past both 2 and the level the item already had.

Today the capping step at the end of the return hook refuses a result when three things hold: the block is not Breached.DIAMOND_ANVIL, the result is in one of the capped tags, and hasEnchantmentAboveLevel(result, 2) is true. That helper walks the result's enchantment component and returns true for the first entry whose level is strictly above 2. It never looks at the stack the player put in, so it cannot tell a level the anvil created from a level the item brought with it.

That causes the gap. Take a sword in a capped tag that already has Sharpness III and rename it on a plain anvil. The result still has Sharpness III, hasEnchantmentAboveLevel returns true, and clearAnvilResult(-2) empties slot 2. Repairing the same sword with material fails the same way. So the cap works as a lock on items that already carry level 3 or more, not as a limit on what the anvil can produce. The intent I read into the cap is to stop a normal anvil from producing high levels, and that purpose does not require blocking plain upkeep of existing items.

I want the refusal to depend on what the anvil raised. For each enchantment on the result, the allowed ceiling becomes the higher of the fixed cap (2) and the level the input already has for that same enchantment. The result is refused only if some entry goes above that ceiling. The input stack is already in hand in the hook because the earlier stripping step compares against it, so nothing new has to be read from the slots.

I thought about clamping offending enchantments down to the ceiling and keeping the result instead of clearing it. That would also need the level cost recomputed. As it stands, field_7770 would still hold the cost vanilla worked out for the higher level, and the player would pay for more than they get. Clearing with -2 keeps the current signal and cost handling, so I leave the refusal path alone and change only the decision that leads to it.

I also decided not to apply the same carried-over exemption to the unsupported-enchantment stripping. That step removes enchantments that comp_349().method_8192 rejects for the stack, and nothing in the file says those should be preserved when they came from the input. Purging them may well be intended. Changing it would be a separate decision.

The new helper takes both stacks. It reads class_1890.method_57532 for the input and for the result and loops over the result's entries with method_57534, as the old helper does. It compares each entry's level from method_57536 against Math.max(maxLevel, inputEnchantments.method_57536(enchantment)). The comparison stays strictly greater, so at the boundary a level equal to the ceiling still passes, just as level 2 passes today. The old helper had only the one caller, so I replace it rather than keep both.

One assumption needs checking: method_57536 on the input's component should return 0 for an enchantment the input does not have. The existing code only asks it about entries it got from method_57534, so it never relies on that. If absent entries give 0, the ceiling for a new enchantment is exactly 2, which matches today's behaviour for anything the anvil adds.

Example one: a capped-tag sword with Sharpness III in slot 0 and only a new name. Under the present lines the result has Sharpness III, 3 > 2, and the slot is cleared with cost -2. Under the new lines the ceiling for Sharpness is max(2, 3) = 3, and 3 > 3 is false. No other entry exceeds its ceiling, so the hook returns and the renamed sword stays in slot 2 at the vanilla cost.

Example two: two Sharpness III swords combined, which vanilla turns into Sharpness IV. Today this is cleared because 4 > 2. With the new lines the ceiling is still max(2, 3) = 3, and 4 > 3, so it is still cleared with -2. Raising a grandfathered level is blocked, as it should be.

Example three covers the route the cap exists to stop: a plain sword in slot 0 with an Unbreaking III book, or another sword with Sharpness III, in slot 1. The result gets level 3 of an enchantment the left input lacks. The ceiling is max(2, 0) = 2, 3 > 2, and the result is cleared as it is today. Only the left input counts toward the ceiling. That matters because the right input is the source of the new levels, so counting it would make the cap useless.

Some cases stay exactly as they are. On a diamond anvil the first condition still short-circuits. An item outside the eight tags is still never judged. A result whose levels are all at 2 or below can never exceed a ceiling that is at least 2, so it still passes. And because the cap check runs on the stack after stripping, an enchantment removed by the stripping step cannot cause a refusal.

An edge case: an input level above the enchantment's normal maximum, for example from commands. The same reasoning applies and is harmless. The ceiling follows the input level, so a straight rename keeps the item, and any further raise beyond it is refused.

The comments have to follow the behaviour. The file header now says a result is cleared only when an enchantment exceeds both level 2 and the input's existing level. The comment above the condition gets the carried-over example, and the helper's doc describes the per-enchantment ceiling.

Tests should cover these cases. A capped-tag item with a level-3 enchantment in slot 0 and just a rename on a plain anvil must keep its result. Combining two level-3 items into level 4 must still clear with -2. A new level-3 enchantment coming only from slot 1 must still clear with -2. A level-2 result must pass. The diamond anvil must accept all of them.

@@ -4,7 +4,8 @@
  * result stack. If stripping leaves the result equal to the input apart from field_49639, the
  * result is cleared with 0; otherwise the trimmed stack is written back. Then, unless the anvil
  * block is Breached.DIAMOND_ANVIL, a result in one of eight class_3489 tags that still has an
- * enchantment above level 2 is cleared and field_7770 is set to -2.
+ * enchantment above both level 2 and the level the input already carries for that enchantment is
+ * cleared and field_7770 is set to -2. Levels the input brings along unchanged never count.
  */
 package nrd.breached.mixin;
 
@@ -79,10 +80,12 @@
             setAnvilResult(result);
         }
 
-        // Clearing needs all three conditions: not a diamond anvil, a capped tag, and a level
-        // above 2. For example, a tagged item at level 3 on another anvil is cleared, while one at
-        // level 2 passes.
-        if (diamondAnvil || !isCappedAnvilOutput(result) || !hasEnchantmentAboveLevel(result, 2)) {
+        // Clearing needs all three conditions: not a diamond anvil, a capped tag, and an
+        // enchantment the anvil lifted above 2. A level the input already carries does not count
+        // against it: a tagged item at level 3 on another anvil is cleared when the input had that
+        // enchantment at 2 or lacked it, while one that only keeps the input's level 3 passes, and
+        // one at level 2 always passes.
+        if (diamondAnvil || !isCappedAnvilOutput(result) || !hasEnchantmentRaisedAboveLevel(input, result, 2)) {
             return;
         }
 
@@ -167,13 +170,17 @@
     }
 
     /**
-     * The test is strictly greater: with maxLevel 2, levels 1 and 2 pass and the first entry at
-     * level 3 or more returns true.
+     * Each result entry is measured against its own ceiling: the higher of maxLevel and the level
+     * the input already has for that enchantment (0 when the input lacks it). The test is strictly
+     * greater: with maxLevel 2, levels 1 and 2 always pass, a level 3 passes only when the input
+     * already had that enchantment at 3 or more, and the first entry above its ceiling returns true.
      */
-    private static boolean hasEnchantmentAboveLevel(class_1799 stack, int maxLevel) {
-        class_9304 enchantments = class_1890.method_57532(stack);
-        for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
-            if (enchantments.method_57536(enchantment) > maxLevel) {
+    private static boolean hasEnchantmentRaisedAboveLevel(class_1799 input, class_1799 result, int maxLevel) {
+        class_9304 inputEnchantments = class_1890.method_57532(input);
+        class_9304 resultEnchantments = class_1890.method_57532(result);
+        for (class_6880<class_1887> enchantment : resultEnchantments.method_57534()) {
+            int allowedLevel = Math.max(maxLevel, inputEnchantments.method_57536(enchantment));
+            if (resultEnchantments.method_57536(enchantment) > allowedLevel) {
                 return true;
             }
         }
